When a poster's favorite state changes, the only way to show it through the adapter is to rebind the whole cell. That sets the aspect ratio, the cover URI and the VIP badge again, so the thumbnail can flicker just to flip one icon. The adapter should let the screen ask for a favorite-only refresh of a given position. That refresh should re-read the stored favorite state and update just the icon, and it should ignore positions outside the list. Ordinary full binds must behave exactly as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It clamps the aspect ratio, passes the cover URI to the `SimpleDraweeView`, toggles the VIP badge, and then looks up the favorite record in `CacheDatabase` for the current uid to drive `setFavorStatus`. Nothing separates the cheap favorite update from the image work. A caller that wants the icon to reflect a new database state has to trigger a full rebind, which hands the cover to the drawee again.

The fragment reaches into `PosterDataRecyclerAdapter.ViewHolder` and hit-tests `favorView` for taps, so favoring from the grid is clearly a supported action. After such a tap it can either call `setFavorStatus` on the holder it has in hand or ask for a full item change. The first approach skips the database. It also breaks if the holder has since been recycled for another position. The second approach repaints the image.

RecyclerView already has a mechanism for this: partial binds through payloads. I'll add a public payload marker, `PAYLOAD_FAVOR`, and a `notifyFavorChanged(int position)` method that calls `notifyItemChanged(position, PAYLOAD_FAVOR)`. I'll also add the three-argument `onBindViewHolder` override. When every payload in the list is the favor marker, it fetches the item and updates only the icon. In every other case it defers to `super`, and the default implementation ends up in the existing two-argument bind. I considered a method that takes a bean id and searches the list. But the adapter only knows items by position through `getItem`, and the fragment already works with positions and holders, so a position keeps the method small and unambiguous.

So the lookup and the full bind agree on one code path, I'll move the `CacheDatabase.getInstance().hasPosterRecord(UserManager.getInstance().getUid(), 0, bean.getId())` call into a private `bindFavor(holder, bean)`. Both binds will call it. The comment about the per-bind database lookup moves with that call and now says that it runs for full and favorite-only binds alike. The comment on the null early return stays true for the full bind. The partial path gets the same null guard, so a missing item leaves the icon as it was.

Payload lists need some care. RecyclerView can merge several pending payloads for the same position into one list. If all of them are the favor marker, a single database lookup is enough. If any other payload is mixed in, I can't know what it asks for, so the code falls back to a full bind. An empty list is how RecyclerView asks for a full bind, so that also goes to `super`. Because `super.onBindViewHolder(holder, position, payloads)` is used rather than calling the two-argument method directly, any payload handling that `SimpleRecyclerAdapter` may add on top still applies. That parent is probably a plain `RecyclerView.Adapter` subclass, which is also why `notifyItemChanged` and `getItemCount` are available.

Out-of-range positions are worth guarding against, because callers often derive a position from a holder. A holder being removed reports `RecyclerView.NO_POSITION`, which is -1. With the check, `notifyFavorChanged(-1)` or a position equal to `getItemCount()` returns without notifying anything. That way a stale tap can't raise an error or refresh the wrong cell.

Take a concrete case with a bean at position 2 whose cover URL is non-empty and whose ratio is 150. Under the present code, a full change sets the aspect ratio to 1.5 again, calls `setImageURI` with the parsed URI, and sets the badge and the favor icon. Under the new code, `notifyFavorChanged(2)` leads to the three-argument bind with `[PAYLOAD_FAVOR]`. That performs one `hasPosterRecord` lookup. If a record now exists, the icon switches to the selected glyph in red and the cover is never touched. A payload list of `[PAYLOAD_FAVOR, PAYLOAD_FAVOR]` behaves the same way. A list of `[PAYLOAD_FAVOR, "other"]` performs the full bind as before. `notifyFavorChanged(5)` on a three-item list does nothing.

A test should pin down several things. After a record is inserted for the current uid and `notifyFavorChanged(0)` is called, the holder at position 0 shows `favorView.isSelected()` as true and the red glyph. A full `notifyItemChanged(0)` still binds normally. Calls with -1 and with `getItemCount()` leave the grid unchanged. The existing test already fetches the cell at adapter position 0 as a `ViewHolder`, so it is a natural place for those assertions. Public names (`ViewHolder`, `favorView`, `setFavorStatus`, the constructor) all stay as they are, so the fragment keeps compiling.

@@ -25,8 +25,26 @@
 
 import app.local.db.CacheDatabase;
 
+import java.util.List;
+
 public class PosterDataRecyclerAdapter extends SimpleRecyclerAdapter<PosterBean, PosterDataRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for only the favorite icon to be refreshed, leaving the cover, ratio and
+     * VIP badge untouched.
+     */
+    public static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
+     * Re-reads the favorite state of the item at the given position and updates only its icon, so
+     * the cover image is not set again. Positions outside the list are ignored.
+     */
+    public void notifyFavorChanged(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_FAVOR);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -42,8 +60,32 @@
         // string.
         ViewHolder.getCover(holder).setImageURI(TextUtils.isEmpty(bean.getCover())?null: Uri.parse(bean.getCover()));
         ViewHolder.getVipView(holder).setVisibility(bean.isVip()?View.VISIBLE:View.GONE);
-        // A database lookup runs for every bind on the calling thread; true means a record exists
-        // and the favorite icon shows as selected.
+        bindFavor(holder,bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favorOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_FAVOR){
+                favorOnly=false;
+                break;
+            }
+        }
+        if(!favorOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        PosterBean bean=getItem(position);
+        if(bean==null){
+            return;
+        }
+        bindFavor(holder,bean);
+    }
+
+    private void bindFavor(@NonNull ViewHolder holder, @NonNull PosterBean bean){
+        // A database lookup runs for every full or favorite-only bind on the calling thread; true
+        // means a record exists and the favorite icon shows as selected.
         holder.setFavorStatus(
                 CacheDatabase.getInstance().hasPosterRecord(UserManager.getInstance().getUid(),0,bean.getId())
         );
